Reading sign-in options from a parcel only works when the served sign-in library has exactly one constructor shape: the ten-parameter one that ends with the log session id. A library build whose constructor lacks that trailing parameter makes every call to createFromParcel fail with an IllegalStateException, even though every other field was read correctly. The creator should still produce the options in that case, carrying all fields but the session id, which such a build cannot hold. Libraries with the full constructor must behave exactly as they do today.

Today createFromParcel reads the SafeParcel fields into locals. It wraps every extension entry in a GoogleSignInOptionsExtensionParcelable. Then it asks GoogleSignInOptions.class for one declared constructor whose parameter types are int, ArrayList, Account, three booleans, two Strings, ArrayList and String. If that lookup throws NoSuchMethodException, the catch turns it into an IllegalStateException. The comment there says as much: "such as no constructor with that signature".

So the reflective call ties the creator to one library build. The parsing loop is already lenient: unknown ids go to skipUnknownField, and absent fields keep their defaults. The last step is not lenient at all. A library whose constructor is the same list without the trailing String, which is the log session id read from field 10, gives no instance at all. The whole parse throws away nine good fields because of one optional string.

I want the creator to accept both shapes. It should try the ten-parameter constructor first. When that one does not exist, it should fall back to the nine-parameter constructor and leave the session id out, because that constructor has nowhere to put it. This is the same tolerance the loop already shows when it skips unknown fields. If neither constructor exists, the call still fails with an IllegalStateException that wraps a ReflectiveOperationException, as it does today.

I considered scanning getDeclaredConstructors and matching on parameter count. That is looser than I want. Another constructor with nine or ten parameters of different types could match by accident, and the argument array would then be passed in the wrong order. Asking getDeclaredConstructor for two exact type lists keeps the match as strict as it is now. It only adds one named alternative.

To keep the two shapes from drifting apart, I describe the parameter types once, as a static array FULL_SIGNATURE. I derive NO_SESSION_SIGNATURE from it with Arrays.copyOf(FULL_SIGNATURE, 9), so the fallback is exactly the first nine types. The arguments follow the same pattern. createFromParcel builds one Object[] in FULL_SIGNATURE order, and the int and booleans are autoboxed into it. When the fallback constructor is chosen, that array is cut to NO_SESSION_SIGNATURE.length with Arrays.copyOf. The session id is the last element, so cutting the tail drops exactly that field and nothing else. The import of java.util.Arrays comes with this.

The lookup and the call move into a private static instantiate method. This keeps createFromParcel about parsing, and it keeps the nested try blocks in one place. Inside it, the outer try still catches ReflectiveOperationException and wraps it in IllegalStateException. That covers IllegalAccessException, InstantiationException and InvocationTargetException from newInstance, exactly as before. The inner try catches only the NoSuchMethodException of the first lookup and then tries the second shape. If the second lookup also fails, I attach the first exception as suppressed and rethrow the second. The outer catch then wraps it. So someone debugging a library with neither shape sees both missing signatures, not just the last one.

The case a caller can notice is small. When neither constructor exists, the IllegalStateException keeps its type, but its cause is now the NoSuchMethodException for the nine-parameter shape, with the ten-parameter one suppressed inside it. Before, the cause was the ten-parameter lookup alone. I think that is the honest report, and I will mention it.

Take an example parcel with versionCode 3, one scope, idTokenRequested true, serverClientId "abc" and logSessionId "s1". Against a library with the ten-parameter constructor, both the present lines and the new lines call that constructor with (3, scopes, null, true, false, false, "abc", null, [], "s1"). The result is the same. The empty list comes from the unchanged extension loop, because field 9 is absent.

Against a library that only has the nine-parameter constructor, the present lines throw IllegalStateException caused by NoSuchMethodException. The new lines call the nine-parameter constructor with (3, scopes, null, true, false, false, "abc", null, []) and return the options. Only "s1" is lost. With no field 10 in the parcel, logSessionId is null either way, and the fallback drops that null too.

Some edge cases are settled by the order of the checks. If both constructors exist, the ten-parameter one always wins, so nothing regresses for current libraries. setAccessible is still called on whichever constructor is chosen, because both are probably package-private, like the one the existing comment describes. The field loop, ensureAtEnd and the extension wrapping do not change, so parse errors still surface before any reflection happens. newArray is untouched. The comment on case 10 and the file's header comment now say that the session id survives only with the ten-parameter constructor, so neither of them states something false.

Is dropping the session id worse than failing? The id looks like diagnostic context, not something sign-in needs to work. A library build that cannot store it would lose it anyway once the object exists. Failing would make the creator useless on such a build, for a value the build itself ignores.

A test should pin the behaviour the existing test exercises: with the real library, a parcel carrying field 10 gives options whose session id equals the written string. That shows the ten-parameter path is still preferred. The fallback path depends on which constructors the library class declares, so it is hard to exercise without a differently shaped library. It is probably best covered by a test that checks the two static type lists: NO_SESSION_SIGNATURE equals the first nine entries of FULL_SIGNATURE. A parcel without field 10 should also still produce options with a null session id.

@@ -2,9 +2,10 @@
  * Rebuilds a GoogleSignInOptions from a SafeParcel-encoded Parcel. createFromParcel reads one
  * header-delimited object and dispatches each field by the id in the low 16 bits of its header. It
  * then wraps any extension entries in the library's parcelable type and calls the library
- * constructor reflectively. Fields absent from the parcel keep their defaults: null lists and
- * strings, false flags and version 0. newArray supplies the typed array that Parcelable array
- * creation needs.
+ * constructor reflectively, falling back to the constructor without the trailing log session id
+ * when the served library has no ten-parameter one; the session id is then dropped. Fields absent
+ * from the parcel keep their defaults: null lists and strings, false flags and version 0. newArray
+ * supplies the typed array that Parcelable array creation needs.
  */
 package unnamed;
 
@@ -19,8 +20,16 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+   // Parameter types of the library constructor, in the order createFromParcel passes the fields.
+   private static final Class<?>[] FULL_SIGNATURE = {int.class, ArrayList.class, Account.class, boolean.class,
+         boolean.class, boolean.class, String.class, String.class, ArrayList.class, String.class};
+   // The same constructor in library builds without the log session id: the first nine types, with
+   // the session string dropped from the end.
+   private static final Class<?>[] NO_SESSION_SIGNATURE = Arrays.copyOf(FULL_SIGNATURE, 9);
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       // validateObjectHeader returns the position where this object ends, and the loop reads
@@ -69,6 +78,7 @@
          case 9:
             extensions = SafeParcelReader.createTypedList(parcel, header, VersionedResult.CREATOR);
             break;
+         // Read for every library build, but only the ten-parameter constructor can keep it.
          case 10:
             logSessionId = SafeParcelReader.createString(parcel, header);
             break;
@@ -91,19 +101,11 @@
             parcelables.add(new GoogleSignInOptionsExtensionParcelable((VersionedResult) extension));
          }
       }
-      try {
-         Constructor<GoogleSignInOptions> constructor = GoogleSignInOptions.class.getDeclaredConstructor(int.class,
-               ArrayList.class, Account.class, boolean.class, boolean.class, boolean.class, String.class, String.class,
-               ArrayList.class, String.class);
-         constructor.setAccessible(true);
-         // The argument order must follow the parameter types given to getDeclaredConstructor, and
-         // the int and booleans are autoboxed for newInstance.
-         return constructor.newInstance(versionCode, scopes, account, idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, parcelables, logSessionId);
-      } catch (ReflectiveOperationException e) {
-         // Any reflective failure, such as no constructor with that signature, becomes an
-         // unchecked IllegalStateException.
-         throw new IllegalStateException(e);
-      }
+      // The argument order must follow FULL_SIGNATURE, and the int and booleans are autoboxed into
+      // the array.
+      Object[] arguments = {versionCode, scopes, account, idTokenRequested, serverAuthCodeRequested,
+            forceCodeForRefreshToken, serverClientId, hostedDomain, parcelables, logSessionId};
+      return instantiate(arguments);
    }
 
    @Override
@@ -111,4 +113,32 @@
       // The array elements start as null for the caller to fill.
       return new GoogleSignInOptions[size];
    }
+
+   // Calls the library constructor with the fields in FULL_SIGNATURE order. A library build without
+   // the ten-parameter constructor gets the nine-parameter one instead, and the trailing session id
+   // is left out because that constructor has nowhere to keep it.
+   private static GoogleSignInOptions instantiate(Object[] arguments) {
+      Object[] passed = arguments;
+      try {
+         Constructor<GoogleSignInOptions> constructor;
+         try {
+            constructor = GoogleSignInOptions.class.getDeclaredConstructor(FULL_SIGNATURE);
+         } catch (NoSuchMethodException missing) {
+            try {
+               constructor = GoogleSignInOptions.class.getDeclaredConstructor(NO_SESSION_SIGNATURE);
+            } catch (NoSuchMethodException alsoMissing) {
+               // Neither shape exists; keep the first lookup's failure alongside the second.
+               alsoMissing.addSuppressed(missing);
+               throw alsoMissing;
+            }
+            passed = Arrays.copyOf(arguments, NO_SESSION_SIGNATURE.length);
+         }
+         constructor.setAccessible(true);
+         return constructor.newInstance(passed);
+      } catch (ReflectiveOperationException e) {
+         // Any reflective failure, such as neither constructor existing, becomes an unchecked
+         // IllegalStateException.
+         throw new IllegalStateException(e);
+      }
+   }
 }
